Tapping a plan in the purchase list refreshes the entire list, and until the next layout every row reports no position. A second tap landing in that gap is silently ignored: the highlight stays on the first plan and the listener never hears about the second. Every tap on a plan should count, however quickly it follows another. Changing the choice should refresh only the two rows whose state changes, and tapping the plan already chosen should refresh nothing but still be reported. A row losing the selection must also return to its original width, not just height and margin.

The problem starts in the click handler of HolderView. It reads adapterPosition, and if that is a real position it stores it in selectedPosition, calls notifyDataSetChanged and then calls the listener. The comment beside it says the full rebind is there so that the previously selected row loses its highlight. That goal is right, but the tool is much broader than the job needs, and it breaks the very check that stands above it.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every bound holder is marked invalid, and an invalid holder answers adapterPosition with NO_POSITION until the next layout has bound it again. The handler ignores taps with that value. So the adapter's own reaction to one tap opens a short window in which it throws away the next one. The window is small, usually until the next frame, but it lasts longer when the main thread is busy, for instance if the listener does real work in onItemClick.

A concrete case under the present lines: the selection is 1 and the user taps row 0, then row 2 before the list is laid out again. The first tap sets selectedPosition to 0, invalidates everything and reports 0. The second tap reads NO_POSITION and falls through, so selectedPosition stays 0 and the listener has only ever received 0. The user's last touch was on row 2, yet row 0 ends up highlighted. On a screen where the choice is what gets acted on next, that is the wrong way to fail.

Loosening the check is not an answer, because without a position there is nothing sensible to store or report. Using layoutPosition would give a number during the window, but it would also give one after a genuine full refresh, when that number may no longer match the data. The better cure is not to invalidate the rows at all. A selection change adds, removes and moves nothing; it alters the look of at most two rows, and notifyItemChanged says exactly that. Rows with only a change pending keep a valid adapterPosition, so the second tap goes through.

I put that in selectRow. It remembers the previous index, stores the new one, and notifies the old row and the new row. If both are the same it returns early, since there is nothing to redraw. The handler still calls the listener afterwards in every case, so a repeated tap on the chosen plan is reported as it is now, and the order of storing first and reporting second is kept.

A plain notifyItemChanged has a side effect I do not want. With the default item animator, a changed row without a payload is usually given a second holder and cross-faded, which would make the highlight flicker. Passing a payload lets the animator keep the same holder and rebind it in place. It also allows a smaller bind, because the label and price do not depend on the selection. So I split the binding: the full path sets the content and then calls bindSelection, and the payload overload calls only bindSelection when every payload is the adapter's own marker. Anything else, including an empty list, goes to the superclass, which runs the full bind. A host that notifies with its own payload therefore still gets a complete row.

The same input under the new lines: tapping row 0 stores 0, marks rows 1 and 0, and reports 0. Tapping row 2 before the layout finds a valid position, stores 2, marks rows 0 and 2, and reports 2. When the layout runs, all three rows are bound against the current selectedPosition, so rows 1 and 0 come out unselected and row 2 selected. Row 0 being marked twice is harmless, since bindSelection reads the state at bind time instead of carrying it in the payload.

The starting index needs some care. It comes from the configured option, and nothing near the field ties it to the length of the list. With three items and a stored value of 5, no row is highlighted at first. The present code never notifies by index, so this costs it nothing, but selectRow would announce a change to a row that does not exist. It therefore checks the previous index against itemList.indices. The new index comes from a bound row, so it needs no such check.

Reusing the holder makes the size reset matter more. The reset puts back rowHeight and rowTopMargin, while the comment on the selected monthly row says it is also given full width, and no width baseline is kept. If the row is inflated at a fixed 300 pixels, it stays at match-parent width after losing the selection. Today that stale width can also travel with a recycled holder. I record rowWidth beside the other two baselines, before any bind touches the view, and restore it in the same place. If the layout already uses match-parent, the assignment changes nothing.

There are visible consequences. A full refresh without stable ids does not animate, whereas item changes can, so when the monthly row grows or shrinks the rows after it will probably slide into place under the default animator. I think that is acceptable, and a host that dislikes it can change the animator on its RecyclerView. The other consequence is that a tap no longer redraws prices. If some screen alters itemList and relies on the next tap to show it, it has to notify the adapter itself; that still has to be checked.

The comments have to follow. The header describes a tap as rebinding the whole list and lists only height and margin as restored, the monthly comment explains the reset through recycling alone, and the note on NO_POSITION speaks of any pending update. Each would be wrong or incomplete afterwards.

A test should attach the adapter to a RecyclerView with three items, click two different rows without a layout between them, and expect both positions at the listener and only the last row highlighted after layout. A second should click the selected row and expect a report but no change notification. A third should select row 1, then row 0, and compare row 1's width, height and top margin with the inflated values. A fourth should start from an index beyond the list and confirm that the first tap notifies only the tapped row.

@@ -2,9 +2,10 @@
  * Shows purchase plans from a list of ItemData as selectable rows, labelling position 0 weekly,
  * position 1 monthly and every later position yearly, each with its formattedPrice. The selected
  * index starts from MyAppConfig.instance's option, or 1 when that is null. A tap records the new
- * index, rebinds the whole list and then reports the position to the listener. onBindViewHolder
- * first restores each row's inflated height and top margin, then applies selected or unselected
- * styling, and the selected monthly row is enlarged. setOnItemClickListener must be called before
+ * index, refreshes only the row that loses the selection and the row that gains it, and then
+ * reports the position to the listener. bindSelection first restores each row's inflated width,
+ * height and top margin, then applies selected or unselected styling, and the selected monthly
+ * row is enlarged. setOnItemClickListener must be called before
  * the first holder is created, because onCreateViewHolder reads the lateinit mListener.
  */
 package com.example.bluetoothkeyboardandmic.iap
@@ -27,6 +28,10 @@
 
     private var selectedPosition: Int
 
+    // Marks a change that concerns only the selection, so that the row keeps its holder and its
+    // label and price are not bound again.
+    private val selectionPayload = Any()
+
     init {
         // The !! throws if instance is null; a null option falls back to 1, the monthly row.
         selectedPosition = MyAppConfig.instance!!.option ?: 1
@@ -74,7 +79,46 @@
                 holder.frameBg.setBackgroundResource(R.drawable.cutome_bg1)
             }
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row in place when only the selection has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HolderView, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes the two rows concerned. The list is not invalidated as a
+     * whole, because every row would then report NO_POSITION until the next layout and a tap
+     * arriving before it would be lost.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        // The initial selection comes from the configuration and may lie outside the list.
+        if (previous in itemList.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Applies everything about a row that depends on whether it is selected.
+     */
+    private fun bindSelection(holder: HolderView, position: Int) {
         // Every row starts from its inflated size; only the selected monthly row is enlarged below.
+        holder.itemView.layoutParams.width = holder.rowWidth
         holder.itemView.layoutParams.height = holder.rowHeight
         (holder.relLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = holder.rowTopMargin
         holder.relLayout.requestLayout()
@@ -86,8 +130,9 @@
             holder.txt.setTextColor(context.resources.getColor(R.color.black))
             holder.check.setImageResource(R.drawable.tick1)
             // The selected monthly row gets custome_layoutbg instead of select2, full width,
-            // custom_height and custom_margin_top. Because holders are recycled, the reset above
-            // returns a holder to its inflated size when it is later bound to another row.
+            // custom_height and custom_margin_top. The reset above returns the holder to its
+            // inflated size when the row loses the selection, or when the holder is recycled and
+            // later bound to another row.
             if (position == 1) {
                 holder.frameBg.setBackgroundResource(R.drawable.custome_layoutbg)
                 holder.price.setTextColor(context.resources.getColor(R.color.black))
@@ -125,9 +170,10 @@
         var frameBg: FrameLayout = itemView.findViewById(R.id.frameBg)
         var relLayout: RelativeLayout = itemView.findViewById(R.id.relLayout)
         /**
-         * Both baselines are read from the freshly inflated view before any bind enlarges it. The
+         * These baselines are read from the freshly inflated view before any bind enlarges it. The
          * margin falls back to 0 when relLayout's params are not MarginLayoutParams.
          */
+        val rowWidth = itemView.layoutParams.width
         val rowHeight = itemView.layoutParams.height
         val rowTopMargin = (relLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
@@ -135,13 +181,12 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is NO_POSITION while an update is pending or the row is being
-                // removed, and such taps are ignored.
+                // adapterPosition is NO_POSITION after a full refresh until the next layout, and
+                // while the row is being removed. Such taps are ignored; a pending selection
+                // change does not cause this.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    // A full rebind is needed so that the previously selected row loses its
-                    // highlight. The listener is called only after the new selection is stored.
-                    notifyDataSetChanged()
+                    // The listener is called only after the new selection is stored.
+                    selectRow(position)
                     listener.onItemClick(position)
                 }
             }
